Several cases in the linear ordering tests check far less than they appear to. The permutation and group checks are tied to the ten standard rows, so when a case feeds other data (the optimal leaf ordering reused on a twelve-row list, Morton on coincident rows) it only compares lengths. A result with repeated or out-of-range indices, or with the groups split, would pass. The encoding check also lets a tie with the boundary gap slip through, and the Sammon spread check passes trivially if coordinates run backwards. Each of these cases should verify what its comment claims.

The helpers at the top of the test carry most of the weight. `assertGroupsTogether` confirms that an ordering is a permutation and that even and odd rows form two contiguous runs. `assertEncodingSeparatesGroups` confirms that the encodings rise along the ordering and that the biggest step sits at the group boundary. Both compare against the constant `N`: the length check, the size of `seen`, the loop bound and the expected boundary `N / 2 - 1` all come from it. So they only apply to the ten rows in `ROWS`, and any case that runs an ordering on other data has to fall back to something weaker.

That fallback is a bare length comparison, and it is what I want to fix. The optimal leaf ordering test says "the same instance then orders a longer list". It rebuilds `clo` and `opt` on twelve rows and then asserts only `assertEquals(N + 2, opt.getOrderingResult().length)`. The reuse is the interesting part, because stale state sized for the earlier call is the likely failure. A leftover array or a partly refilled ordering would usually keep the right length and still be wrong. For example, `{0, 2, 4, 6, 8, 10, 10, 1, 3, 5, 7, 9}` has length twelve and passes today, although index 11 is missing and 10 appears twice. The same goes for the coincident-row Morton case: `assertEquals(same.length, morton.getOrderingResult().length)` accepts `{0, 0, 0, 0, 0}`.

The cure is to let the helpers take the row count as a parameter. Each keeps its current one-argument form, which delegates with `N`, so the existing calls in `check` and the other tests read exactly as before. I also split the permutation part of `assertGroupsTogether` into its own helper. The Morton coincident rows have no group structure: all five rows sit at (1,1) and differ only in the third coordinate. For that case I want "a permutation of 0 to 4" and nothing more.

While splitting it out I also tighten the permutation check itself. Today `assertTrue(!seen[ordering[i]])` indexes `seen` directly. If an ordering holds 10 when there are ten rows, the test dies with an `ArrayIndexOutOfBoundsException` instead of an assertion failure that says what went wrong. I check the range first and give both the range check and the repeat check a message naming the offending index. The group-change counting then runs over a list already known to be a permutation, starting at `i = 1`, which is the same count the old `i > 0` guard produced.

Parity still works for the twelve-row data. The two extra rows are `{0.1, 0.1, 0.1}` at index 10 (even, beside the origin group) and `{10.1, 10.1, 10.1}` at index 11 (odd, beside the other group). So "even rows near the origin, odd rows near (10,10)" still holds, and there are six of each. The boundary for `n = 12` is `n / 2 - 1 = 5`, which matches six rows of one group followed by six of the other. The same formula gives 4 for the standard rows, as before.

The encoding check has a smaller weakness of its own. It tracks `largest` with a strict `>`, so among equal steps it keeps the first one. If the boundary step is 14 and a later step inside the second group is also exactly 14, `largest` stays at the boundary and the check passes. Yet the encoding no longer separates the groups by a step larger than the others. If the tie comes before the boundary it fails. That asymmetry is accidental. I replace the tracking with a direct comparison: take the gap at `n / 2 - 1`, then require every other step to be strictly smaller while checking that the sequence never decreases. On untied data this accepts exactly what the old check accepts, since the boundary step was the first maximum and therefore larger than everything else. With a tie it now fails on either side.

I considered keeping the `largest` index and only making the comparison `>=`. That would simply move the bias to the last maximum. Comparing each step to the boundary gap says what the comment says, so I go with that and adjust the comment's wording to match.

The Sammon test has a similar gap in its last assertion. `encoding[N / 2 - 1] - encoding[0] < 3 && encoding[N - 1] - encoding[N / 2] < 3` is meant to show that each group's coordinates lie within a small span. If the coordinates ran downward within a group, both differences would be negative and the check would pass no matter how spread out they were. The gap assertion already requires a positive step at the boundary, about the Euclidean distance between the two rows there. The class is about points ordered along a one-dimensional Sammon map, so the encoding is probably ascending throughout. I add a non-decreasing check over all positions before the spread check, so the spread check means what it says. I do not send Sammon through `assertEncodingSeparatesGroups`, because the test deliberately checks its own metric property and I am not changing that.

In the optimal leaf ordering reuse block, I check each stage. After `clo.setData(longer)`, the base ordering must keep the groups together over twelve rows and its encoding must separate them at position 5. Otherwise a failure in `opt` could not be told apart from a bad base. Then the refined ordering from `opt` gets the same checks the ten-row half already makes. It must keep the groups together over `N + 2` rows. Its path must be no longer than the base path under `diss2`, with the same `1e-4` tolerance. It must have `N + 1` edges whose lengths equal the encoding steps within `1e-9`. The earlier `edges` and `encoding` locals are plain non-final variables, so I reassign them rather than add near-duplicate names.

I keep the `"CLO"` method name and the `diss2` construction as they are. The existing calls to `getOrderingResult`, `getEncodingResult`, `getOrderredEdges` and `getTreeEdges` stay unchanged, and I call nothing new on the production classes. The twelve-row path now checks a bare length plus permutation, group, path and edge properties. Every check that stood before still stands, either as it was or in a stricter form.

To test the helpers against examples: with the duplicated twelve-element ordering above, the present line passes, and the new `assertPermutation(…, 12)` fails with "index repeated: 10". With an encoding whose steps are 0.2, 0.3, 0.1, 0.4, 14, 0.3, 14, 0.2, 0.1, the present loop settles on `largest = 4` and passes. The new loop fails at step 6 because 14 is not below the gap of 14. With a ten-element encoding rising by at most 1 inside each group and by 14 at position 4, both versions pass. So none of the orderings that already pass the clustering, shared-nearest-neighbour and space-filling tests should be affected by the rewrite.

One risk is worth naming. Requiring the CLO base ordering on twelve rows to separate the groups adds an expectation about complete linkage on the longer data that was not asserted before. The two added rows sit close to their groups (about 0.17 from the origin and 0.17 from (10,10)), so complete linkage should still merge within groups long before it bridges the gap of roughly 17. That makes it a fair expectation and not a fragile one.

The class comment describes what the helpers check on the standard rows, and that remains true. The helper comments change to mention the row count and the strict-gap wording. The Morton block's comment about the deepest cell growing still describes why that case exists, and it now checks a permutation rather than a length.

@@ -21,30 +21,51 @@
 
 	private static final int N = ROWS.length;
 
-	/** checks the ordering is a permutation in which the group changes exactly once */
+	/** checks the ordering of the standard rows is a permutation in which the group changes exactly once */
 	private static void assertGroupsTogether(int[] ordering) {
-		assertEquals(N, ordering.length);
-		boolean[] seen = new boolean[N];
+		assertGroupsTogether(ordering, N);
+	}
+
+	/** checks the ordering is a permutation of n rows in which the group changes exactly once */
+	private static void assertGroupsTogether(int[] ordering, int n) {
+		assertPermutation(ordering, n);
 		int changes = 0;
-		for (int i = 0; i < N; i++) {
-			assertTrue(!seen[ordering[i]]);
-			seen[ordering[i]] = true;
-			if (i > 0 && ordering[i] % 2 != ordering[i - 1] % 2)
+		for (int i = 1; i < n; i++)
+			if (ordering[i] % 2 != ordering[i - 1] % 2)
 				changes++;
-		}
 		assertEquals("groups split: " + java.util.Arrays.toString(ordering), 1, changes);
 	}
 
-	/** encodings per position: non-decreasing, with the largest step at the group boundary */
+	/** checks the ordering holds each of the indices 0 to n-1 exactly once */
+	private static void assertPermutation(int[] ordering, int n) {
+		assertEquals(n, ordering.length);
+		boolean[] seen = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			assertTrue("index out of range: " + ordering[i], ordering[i] >= 0 && ordering[i] < n);
+			assertTrue("index repeated: " + ordering[i], !seen[ordering[i]]);
+			seen[ordering[i]] = true;
+		}
+	}
+
+	/** encodings of the standard rows: non-decreasing, with the largest step at the group boundary */
 	private static void assertEncodingSeparatesGroups(double[] encoding) {
-		assertEquals(N, encoding.length);
-		int largest = 0;
-		for (int i = 1; i < N; i++) {
+		assertEncodingSeparatesGroups(encoding, N);
+	}
+
+	/**
+	 * encodings per position of n rows: non-decreasing, with the step at the group boundary strictly
+	 * larger than every other step
+	 */
+	private static void assertEncodingSeparatesGroups(double[] encoding, int n) {
+		assertEquals(n, encoding.length);
+		int boundary = n / 2 - 1;
+		double gap = encoding[boundary + 1] - encoding[boundary];
+		for (int i = 1; i < n; i++) {
 			assertTrue(encoding[i] >= encoding[i - 1]);
-			if (encoding[i] - encoding[i - 1] > encoding[largest + 1] - encoding[largest])
-				largest = i - 1;
+			if (i - 1 != boundary)
+				assertTrue("step " + (i - 1) + " not below the gap between the groups",
+						encoding[i] - encoding[i - 1] < gap);
 		}
-		assertEquals(N / 2 - 1, largest);
 	}
 
 	private static void check(LinearOrderingInterface lo) {
@@ -79,7 +100,7 @@
 			same[i] = new double[] { 1, 1, i };
 		LinearOrderingMorton morton = new LinearOrderingMorton();
 		morton.setData(same);
-		assertEquals(same.length, morton.getOrderingResult().length);
+		assertPermutation(morton.getOrderingResult(), same.length);
 	}
 
 	@Test
@@ -92,6 +113,8 @@
 		int[] ordering = sammon.getOrderingResult();
 		double gap = encoding[N / 2] - encoding[N / 2 - 1];
 		assertEquals(MathUtil.getEuclideanDistance(ROWS[ordering[N / 2]], ROWS[ordering[N / 2 - 1]]), gap, 3);
+		for (int i = 1; i < N; i++)
+			assertTrue("coordinates not ascending along the ordering", encoding[i] >= encoding[i - 1]);
 		assertTrue(encoding[N / 2 - 1] - encoding[0] < 3 && encoding[N - 1] - encoding[N / 2] < 3);
 	}
 
@@ -140,18 +163,29 @@
 		for (int i = 0; i < N - 1; i++)
 			assertEquals(encoding[i + 1] - encoding[i], edges[i].getLength(), 1e-9);
 
-		// the same instance then orders a longer list
+		// the same instance then orders a longer list; the added rows keep even rows near (0,0) and
+		// odd rows near (10,10), so the whole result is checked again, not just its length
 		double[][] longer = new double[N + 2][];
 		System.arraycopy(ROWS, 0, longer, 0, N);
 		longer[N] = new double[] { 0.1, 0.1, 0.1 };
 		longer[N + 1] = new double[] { 10.1, 10.1, 10.1 };
 		clo.setData(longer);
+		int[] base = clo.getOrderingResult();
+		assertGroupsTogether(base, N + 2);
+		assertEncodingSeparatesGroups(clo.getEncodingResult(), N + 2);
 		float[][] diss2 = new float[N + 2][N + 2];
 		for (int i = 0; i < N + 2; i++)
 			for (int k = 0; k < N + 2; k++)
 				diss2[i][k] = (float) MathUtil.getEuclideanDistance(longer[i], longer[k]);
-		opt.setData(clo.getOrderingResult(), clo.getEncodingResult(), longer, diss2, "CLO");
-		assertEquals(N + 2, opt.getOrderingResult().length);
+		opt.setData(base, clo.getEncodingResult(), longer, diss2, "CLO");
+		int[] longerOrdering = opt.getOrderingResult();
+		assertGroupsTogether(longerOrdering, N + 2);
+		assertTrue(pathLength(longerOrdering, diss2) <= pathLength(base, diss2) + 1e-4);
+		edges = opt.getOrderredEdges();
+		encoding = opt.getEncodingResult();
+		assertEquals(N + 1, edges.length);
+		for (int i = 0; i < N + 1; i++)
+			assertEquals(encoding[i + 1] - encoding[i], edges[i].getLength(), 1e-9);
 	}
 
 	private static double pathLength(int[] ordering, float[][] diss) {
